The commerce question list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up its three text views again and attaches a new click listener. The row the list offers for reuse is thrown away, so long lists scroll worse than they should. The adapter also answers null for every item and 0 for every id, so the list cannot tell rows apart.

Rows should be recycled while each tap still shares the question the row shows at that moment. The adapter should report the real item and a distinct id for each position.

Today getView ignores the convertView the ListView passes in. It obtains a LayoutInflater from the context and inflates R.layout.wrod_gk_animals_birds_custom_adapter into convertView on every call. It then runs findViewById three times for wgk_abriviation_textv1, wgk_abriviation_textv2 and wgk_abriviation_no_textv, fills them from getS1, getS2 and getSn, and sets a new anonymous View.OnClickListener that captures the final item w. A comment at that spot even says the passed-in convertView is overwritten, not reused. None of this is wrong, but it throws away the ListView's recycling. With a list of, say, 100 questions and about ten rows on screen, scrolling to the end causes roughly 100 inflations, 300 view lookups and 100 listener allocations. With recycling it would be about a dozen inflations, and after that only three setText calls per row.

The second weakness is next to it. getItem returns null and getItemId returns 0 for every position. The activity builds this adapter straight from its wgk_Array_commerce list and hands it to listview.setAdapter, so the list itself is the only consumer today. Still, anything that asks the adapter which item sits at a position gets nothing back. For example, getItem(3) gives null instead of the fourth WgkItem, and getItemId(3) gives 0, the same as every other row. Since I am reworking how rows map to items anyway, getItem should return dataarray.get(position) and getItemId should return the position. The ids are then distinct and stable for a list that only grows or stays the same.

For the rework I use the usual holder approach. The three TextView lookups are the repeated work, so they belong in a small static nested class, RowHolder, stored as the row's tag when the row is first inflated. Inflation happens only when convertView is null. Otherwise the holder comes back from getTag and only the texts change. I keep the existing way of getting the inflater through getSystemService and keep inflating with a null root, so the row layout looks exactly as it does now. Passing the parent would change how the row's root layout parameters are applied, and that is not part of this task.

The click listener needs more thought. Today each row's listener captures w, and that is only correct because each row object belongs to exactly one getView call. Once rows are recycled, a listener captured on first inflation would keep sending the first item that row ever showed. A tap on a row now showing question 50 could share question 3. One option is to set a new listener on every bind, but that keeps the per-bind allocation I want to remove. Instead I store the current WgkItem in the holder at every bind. One rowClickListener field, attached once when the row is inflated, reads the item back from the tapped view's tag. The intent stays the same: ShareAppData with w.getS1() under "q" and w.getS2() under "a".

That field is initialised inline and refers to context. This is safe because context is only read when a click happens, long after the constructor has assigned it. The constructor itself and its comment stay as they are. The adapter still holds the activity's list, not a copy, and getCount still returns dataarray.size().

On edge cases: a ListView with a single view type only ever passes back views this adapter created, so getTag always yields a RowHolder on the reuse path. If dataarray grows while the list is showing, recycled rows simply receive the new items on the next bind, because holder.item is assigned every time getView runs. A tap can only reach a row whose holder has already been filled, since the listener is set in the same branch that sets the tag and getView fills holder.item before returning.

Comments have to follow the code. The file header currently says getView inflates a row and that a click listener on each row starts ShareAppData with the getS1 and getS2 texts. I rewrite it to describe reuse, the holder, the shared listener and the new getItem and getItemId results. The inline comment about overwriting convertView becomes a comment explaining that inflation happens only when no row is offered for reuse.

As an example, suppose position 50 is bound into a scrapped row that previously showed position 3. Under the present lines a new view is inflated, and tapping it shares item 50's S1 and S2. Under the new lines the scrapped row keeps its holder, its three texts switch to item 50's texts, and holder.item becomes item 50. Tapping still shares item 50's S1 and S2, and no new view or listener is allocated.

A test should check that getView returns the same view object it was given when convertView is non-null. It should also check that after binding position 0 and then rebinding that view to position 1, a click starts ShareAppData with position 1's texts under "q" and "a". Finally it should assert that getItem(i) is dataarray.get(i) and getItemId(i) equals i.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows for the commerce question list. getCount returns the list size, and getView
- * inflates a row, then puts the item's getS1, getS2 and getSn texts into its three text views. A
- * click listener on each row starts ShareAppData with the getS1 and getS2 texts under the keys "q"
- * and "a".
+ * Supplies rows for the commerce question list. getCount returns the list size, getItem returns
+ * the WgkItem at a position and getItemId the position itself. getView inflates a row only when
+ * the list offers none for reuse, keeps its three text views in a holder stored as the row's tag,
+ * and puts the item's getS1, getS2 and getSn texts into them. One shared click listener starts
+ * ShareAppData with the getS1 and getS2 texts of the item the tapped row currently shows, under
+ * the keys "q" and "a".
  */
 package com.fenvidor.generalknowledge.word_gk_comerce;
 
@@ -26,6 +28,26 @@
         Context context;
 
         /**
+         * Attached once to every row; reads the item the row currently shows from its holder, so
+         * a recycled row shares its new question rather than the one it was first inflated for.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WgkItem w = ((RowHolder) view.getTag()).item;
+                context.startActivity(new Intent(context, ShareAppData.class).putExtra("q",w.getS1()).putExtra("a", w.getS2()));
+            }
+        };
+
+        /** The looked-up text views of one row and the item last bound to it. */
+        static class RowHolder {
+            TextView textview1;
+            TextView textview2;
+            TextView textQuno;
+            WgkItem item;
+        }
+
+        /**
          * Keeps the list the activity built, not a copy, so row count and contents follow that
          * list.
          */
@@ -41,39 +63,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataarray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call; the passed-in convertView is overwritten, not
-        // reused.
-        convertView = inflater.inflate(R.layout.wrod_gk_animals_birds_custom_adapter, null);
+        RowHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to reuse; a recycled row keeps its
+            // holder and click listener and only gets new texts.
+            convertView = inflater.inflate(R.layout.wrod_gk_animals_birds_custom_adapter, null);
+            holder = new RowHolder();
+            holder.textview1 = convertView.findViewById(R.id.wgk_abriviation_textv1);
+            holder.textview2 = convertView.findViewById(R.id.wgk_abriviation_textv2);
+            holder.textQuno = convertView.findViewById(R.id.wgk_abriviation_no_textv);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
         final WgkItem w = dataarray.get(position);
-        TextView textview1 = convertView.findViewById(R.id.wgk_abriviation_textv1);
-        TextView textview2 = convertView.findViewById(R.id.wgk_abriviation_textv2);
-        TextView textQuno = convertView.findViewById(R.id.wgk_abriviation_no_textv);
-
-        textview1.setText(w.getS1());
-        textview2.setText(w.getS2());
-        textQuno.setText(w.getSn());
-
-        // Captures the final item w, so each row's tap sends the texts of the item at that row's
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, ShareAppData.class).putExtra("q",w.getS1()).putExtra("a", w.getS2()));
-
-            }
-        });
+        holder.item = w;
+        holder.textview1.setText(w.getS1());
+        holder.textview2.setText(w.getS2());
+        holder.textQuno.setText(w.getSn());
         return convertView;
     }
 }
